When saving or loading a snapshot's body fails, the error does not say which snapshot was involved, so a broken save is hard to trace. The failure should also identify the snapshot and its data, while callers still receive the same exception as today.

The body pass is a bare delegation in both directions: readBody casts its arguments and calls readFields, and writeBody does the same with writeFields. Whatever goes wrong inside leaves with no mention of the snapshot being handled. Yet the identity is at hand, because readBody receives the key-only snapshot that readValue produced, so its key should already be set before the first body field is read. Snapshot exposes this serializer as its shared SERIALIZER, so every snapshot body probably passes through these two methods.

I want to keep the exception itself intact. Wrapping it in a new one would change the type that callers catch, and building a fresh IoException would rest on constructors I would have to check. Attaching a suppressed exception leaves type, message and cause alone and still shows up in a standard stack trace. Catching Exception and rethrowing the same variable keeps the declared throws clause valid, and it covers runtime failures as well as IoException. Errors pass through as they do now.

The data reference needs care. If reading stops before the data is resolved, or the lookup yields nothing, object.data is null, and the detail has to say so rather than fail on its own. That wording is useful in itself, since it separates an unresolved data reference from trouble later in the body. One small helper serves both directions, so the wording stays the same.

Take a snapshot whose key prints as 7 and whose data key prints as 3, with an IoException thrown partway through the body. Today that IoException arrives alone. Afterwards the same instance arrives carrying one suppressed IllegalStateException reading "While reading the body of snapshot 7 with data 3". If the data is not set, the message ends in "with no data". A test should pin down that the same instance is rethrown, both endings, the "writing" variant, and that a successful pass behaves as before. How the key prints depends on ByteValue's string form, which still has to be checked.

@@ -174,12 +174,31 @@
 	protected void readBody(OpReader in, Object context, Object object, int version) throws IoException {
 		// The context must be a World, and the object must be the key-only snapshot from
 		// readValue.
-		readFields(in, (World) context, (Snapshot) object, version);
+		Snapshot snapshot = (Snapshot) object;
+		try {
+			readFields(in, (World) context, snapshot, version);
+		} catch (Exception e) {
+			addSnapshotDetail(e, "reading", snapshot);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void writeBody(OpWriter out, Object context, Object object) throws IoException {
-		writeFields(out, (World) context, (Snapshot) object);
+		Snapshot snapshot = (Snapshot) object;
+		try {
+			writeFields(out, (World) context, snapshot);
+		} catch (Exception e) {
+			addSnapshotDetail(e, "writing", snapshot);
+			throw e;
+		}
+	}
+
+	// Names the snapshot on a failure that passes through, without replacing the failure itself.
+	private static void addSnapshotDetail(Exception failure, String action, Snapshot object) {
+		String data = object.data == null ? "no data" : "data " + object.data.getKey();
+		failure.addSuppressed(new IllegalStateException(
+				"While " + action + " the body of snapshot " + object.key + " with " + data));
 	}
 
 	@Override
